Several payment tests check that something did not happen, or happened only once, but they look too early. They read the popup, the coins or the started pay screens as soon as the first expected result appears. A second order, a repeated pay screen or a popup that closes a moment later therefore goes unnoticed. Only the balance payment test allows time for this. These checks should hold for late server replies too, and the number of orders on the server should be confirmed. Picking a plan without pressing Continue should also be shown to order nothing.

The tests in question end with negative statements: the popup is still open, history did not open again, there is no second pay request. Such a statement is only worth something if the unwanted event has had a chance to happen. Server replies arrive off the main thread, so an unwanted event can easily come after the wanted one, and at present most of these checks run immediately after the wanted one.

The unpaid WeChat test shows the problem clearly. It waits until the latest toast is "Payment did not go through" and then at once asserts that `popup.isFinishing` is false and that the user still has 5 coins. Suppose the popup wrongly closes 300 ms after showing the tip. When the assertion runs, `isFinishing` is still false, so the test passes although the user would see the popup disappear.

The paid test has the same weakness on the other side. It waits for the popup to finish, then reads the result code and expects 305 coins. If a fault credits the order twice and the second credit lands half a second later, the balance at the moment of reading is 5 plus 300, which is 305, and the test passes. The balance the user would end up with is 605.

The test of the recreated popup view depends on timing twice. After `recreateView()` it calls `idle()` on the main looper, which runs only what is already due there. A replayed click event that first goes through a background thread has posted nothing yet, so the `assertNull` on `nextStartedActivity` proves less than its comment claims.

Its second check matters more, because the test name promises that the popup pays once. The test waits for the first pay request, takes it out of the queue and immediately asserts that the queue is empty. If the rebuilt view had two listeners on Continue, two orders would probably be sent and answered one after the other. With the first answer at 400 ms and the second at 900 ms, the queue is empty at the moment of the check, and the double order passes.

The balance payment test already has the right idea. After the screen finishes, it takes a time two seconds ahead and uses `waitFor` until that time has passed, and only then counts the orders and reads the coins. Its own comment gives the reason: a second attempt, had one started, must have time to answer. I want the other tests to follow the same rule, so I move those two lines into a helper called `settle` and call it wherever a test is about to claim that something is absent or single.

I considered a plain `Thread.sleep(2_000)` instead. It would let background threads work, but the main looper would stand still, so their replies would never be handled and the check would still see the old state. Going through `waitFor` keeps the looper moving during the pause. Calling `idle()` repeatedly without real time passing fails for the opposite reason.

Another option is to poll the condition during the whole window and fail as soon as it breaks. That would report a fault slightly earlier, but what these tests look at is cumulative: a finishing activity stays finishing, a queued start stays in the queue until it is read, and a recorded order should remain recorded. One look at the end of the window is enough, and the assertions keep their familiar form with expected and actual values.

Waiting alone leaves one hole. In the recreated popup test the only evidence of a double payment is a second pay request, and the app could create a second order without managing to open a screen for it. The balance test already counts the user's orders on the server, so I give that expression a name, `orderCount`, and use it in the other tests as well. The recreated popup test then needs the user that `signIn` returns, which it currently ignores.

With that count in place, the recreated popup test can say more. After the view is rebuilt and the wait is over, the user must have 0 orders, because Continue has not been pressed yet. After Continue, the first request and another wait, the count must be 1 and the queue must be empty. In the double listener example above, the new lines find the second request still queued and the test fails, as it should.

The unpaid test waits after the toast and before its two existing assertions, which keep their values. Afterwards it also requires that the tip is still the latest toast, so a contradictory later message is caught, and that exactly one order exists. The popup that closes 300 ms after the tip now has `isFinishing` true when it is read. The paid test waits after the popup finishes, so the doubled credit shows up as 605 against the expected 305, and it too requires a single order.

One related case has no test of its own. If clicking a plan row already placed an order, a test that goes on to press Continue would not show clearly which step was at fault. I add a short test that picks the second row, never presses Continue, waits, and expects 0 orders, no started pay screen, an open popup and the original 5 coins.

The cost is running time. Each call to `settle` takes a little over two seconds: one in the unpaid test, one in the paid test, two in the recreated popup test and one in the new test, so the class takes about ten seconds longer. The balance test pays nothing extra, since it already waits that long. I keep the two seconds from that test rather than choose a new number. A reply slower than that would still escape, but the server used by the tests runs locally, so that is probably rare.

No existing assertion is dropped or weakened. The balance test performs the same wait and the same comparisons through the helpers, with 1 order and 150 coins still expected. What remains to be confirmed is that the app really behaves well in the longer window. If one of these tests starts to fail after the wait, that points to a late second action in the app, and the wait should not be shortened to hide it.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for two more seconds of real time, so that work still under way
+     * on other threads can answer. Call it before a check that something did not happen or happened
+     * only once: without it the check reads the state of that instant, and a second order, pay
+     * screen or toast that arrives a moment later goes unnoticed.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 2_000
+        waitFor { System.currentTimeMillis() > settled }
+    }
+
+    /** How many orders the server has recorded for [user] so far, paid or not. */
+    private fun orderCount(user: BackendServer.User): Int =
+        server.orders().count { it.userId == user.id }
+
     /** A signed-in user on the stand-in with [coins] coins. */
     private fun signIn(coins: Int): BackendServer.User {
         // Coins are set on the server before the cookie is added, so the balance is already in
@@ -143,9 +158,15 @@
         val popup = payForSecondPlan(user, paid = false)
         // The toast text must match exactly.
         waitFor { ShadowToast.getTextOfLatestToast() == "Payment did not go through" }
+        // The toast only shows that the popup has the result; a popup that closes after it, or a
+        // second order, would come later.
+        settle()
         // The popup stays open and the balance is still the starting 5 coins.
         assertFalse(popup.isFinishing)
         assertEquals(5, server.coins(user.id))
+        // No later message has replaced the tip, and the failed payment was not ordered again.
+        assertEquals("Payment did not go through", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, orderCount(user))
     }
 
     @Test
@@ -154,14 +175,36 @@
         val popup = payForSecondPlan(user, paid = true)
         // A paid order ends with the popup closing on its own.
         waitFor { popup.isFinishing }
+        // The popup may close before a second credit, had one started, reaches the balance.
+        settle()
         assertEquals(Activity.RESULT_OK, shadowOf(popup).resultCode)
-        // 5 starting coins plus the 300 this test expects from the second plan give 305.
+        // 5 starting coins plus the 300 this test expects from the second plan give 305; coins
+        // added twice would give 605.
         assertEquals(305, server.coins(user.id))
+        // The one order that was paid is still the only one.
+        assertEquals(1, orderCount(user))
+    }
+
+    @Test
+    fun pickingAPlanWithoutContinueOrdersNothing() {
+        val user = signIn(coins = 5)
+        val popup = openAddCoins()
+        val sales = popup.findViewById<LinearLayout>(PaymentViewIds.salesContainer)
+        waitFor { sales.childCount >= 2 }
+        sales.getChildAt(1).performClick()
+        // An order goes through the server, so one started by this click alone would show late.
+        settle()
+        // Only Continue may place an order or open the pay screen.
+        assertEquals(0, orderCount(user))
+        assertNull(shadowOf(popup).nextStartedActivityForResult)
+        // The popup is still there for Continue, and the balance is untouched.
+        assertFalse(popup.isFinishing)
+        assertEquals(5, server.coins(user.id))
     }
 
     @Test
     fun aRecreatedPopupViewOpensHistoryAgainOnlyOnClickAndPaysOnce() {
-        signIn(coins = 5)
+        val user = signIn(coins = 5)
         // the history page isn't in this app: a route to a stand-in name shows each time it is opened
         UrlRouter.registerRoute("iht://payment/coin/history", "coin.history.StandIn", null)
         val popup = openAddCoins() as TranslucentReusingActivity
@@ -172,9 +215,13 @@
         assertEquals("coin.history.StandIn", shadowOf(popup).nextStartedActivity.getStringExtra("fragment_name"))
         // the popup's view is recreated while the popup stays
         popup.fragment!!.recreateView()
-        shadowOf(Looper.getMainLooper()).idle()
+        // An event replayed to the new view may pass through another thread first, so running only
+        // what the looper already holds would be too short a wait.
+        settle()
         // A null here shows that rebuilding the view did not open history again.
         assertNull(shadowOf(popup).nextStartedActivity)
+        // Continue has not been pressed yet, so the rebuilt view must not have ordered anything.
+        assertEquals(0, orderCount(user))
         val sales = popup.findViewById<LinearLayout>(PaymentViewIds.salesContainer)
         // The recreated view loads its plan rows again before Continue can be used.
         waitFor { sales.childCount >= 2 }
@@ -182,9 +229,14 @@
         waitFor { shadowOf(popup).peekNextStartedActivityForResult() != null }
         // Takes the first pay request out of the queue.
         shadowOf(popup).nextStartedActivityForResult
+        // A second order would be answered after the first one, so the queue is read again only
+        // once that answer has had time to arrive.
+        settle()
         // A second request would show that Continue started the pay screen twice after the view
         // was rebuilt.
         assertNull(shadowOf(popup).nextStartedActivityForResult)
+        // The server is asked too, because a second order need not open a pay screen of its own.
+        assertEquals(1, orderCount(user))
     }
 
     @Test
@@ -200,13 +252,12 @@
         // The screen finishes by itself once it has paid from the balance.
         waitFor { screen.get().isFinishing }
         // and long enough for a second attempt, had one started, to answer too
-        val settled = System.currentTimeMillis() + 2_000
-        waitFor { System.currentTimeMillis() > settled }
+        settle()
         // RESULT_OK together with no failure toast shows the one attempt that ran succeeded.
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
         assertFalse(ShadowToast.showedToast("Could not pay from your coins"))
         // Exactly one order for this user, even though the screen resumed while paying.
-        assertEquals(1, server.orders().count { it.userId == user.id })
+        assertEquals(1, orderCount(user))
         // 250 minus the 100 one payment takes leaves 150; a second payment would have left 50.
         assertEquals(150, server.coins(user.id))
     }
